The My bets screen test checks the direction a swipe must take to start a refresh, but not when a pull counts. Its only downward case is one long pull that is let go at the bottom. If the list began refreshing while the finger was still down, after a tiny tug, or after a pull the user took back, this test would still pass. Please cover those three situations on the settled bets, each expecting no refresh. The drag helper has to allow a finger that stays down. All existing checks must remain as they are.

The swipe part of this test makes two claims today. A drag that goes sideways first and then turns down does not refresh, and a drag through 120, 300 and 600 pixels straight down does. That settles the question of direction. It says nothing about the other half of what a user expects from pull to refresh: the pull has to be long enough, and it has to be let go.

The gap matters because each missing case is a plausible regression that the present assertions would accept. A layout that sets its refreshing state on the first downward move satisfies the long pull just as well as one that waits for the finger to lift. So does one that remembers the deepest point of the gesture instead of where it ended. In the app, either would mean reloading bets when someone merely nudges the list or changes their mind halfway.

Two of the three situations can already be expressed with the helper as it stands. A short tug is simply a smaller list of points, and a pull taken back is a list whose last point is the origin again. The third cannot. The helper always appends the last point once more, and the index after the final move becomes ACTION_UP. There is no way to ask what the screen does while the finger is still down.

I therefore give drag a lift parameter that defaults to true. It sits after the vararg, so it can only be passed by name, which also makes the call read clearly. The two existing calls keep their meaning without being touched. I considered a second helper for the held pull, but it would have to repeat the event building, the timing and the coordinate offset, and the two copies could drift apart. One switch over whether the final event is sent is the smaller difference.

The existing choice of action does not need to change. With lift left at true, the points 120, 300 and 600 give indices 0 to 4: a DOWN at (200, 100), three moves, and an UP at index 4, at (200, 700), 80 ms after the start. That is exactly what the present lines produce. With lift set to false, the same points give indices 0 to 3. Index 4 never occurs, so no UP is sent and the last event is the move to (200, 700) at 60 ms.

For the held case I reuse the exact path of the pull that is expected to refresh. The only difference between the two gestures is then the missing UP, so a true in one and a false in the other can be put down to the lift and nothing else. A different path would leave room for doubt about whether the held pull was long enough to count in the first place.

The short tug goes to 20 and then 40 pixels. SwipeRefreshLayout halves the finger's travel and compares it with a trigger distance of 64 dp by default, so 40 pixels should stay well below it at the usual screen densities. I do not want to pin the exact threshold, because that belongs to the library and depends on density. The pull that is taken back goes down to 300 and returns through 120 to 0, so it passes the depth that would normally count but ends where it began. Together the two say that the end of the gesture decides, not its deepest point.

Order and isolation need some care. Once a refresh has started, later drags on the same screen could report the old refresh as their own, and a gesture without an UP leaves the layout in the middle of a touch. For that reason the new cases do not go after the successful pull. They get two tests of their own, and the held pull is the last thing its test does. The two released pulls share a test, since neither should leave a refresh behind.

Separate tests mean that the way to the settled tab is needed three times: start the app on My bets, see "No bets", choose Settled and settle for 300. I move those steps into one small function that returns the activity. The "No bets" assertion moves with them, so the existing test still performs it at the same point, and the new tests perform it as well. Nothing that was checked before is lost.

The comments have to follow. The explanation of the event sequence currently says that an UP always closes it, which will hold only when the finger lifts, and the summary at the top should mention the new rule. What remains to be confirmed by running is that the layout really behaves this way with the lists inside it. I expect it to, because SwipeRefreshLayout decides on a refresh when the pull is released.

@@ -4,6 +4,9 @@
  * a refresh. The refreshLayout extension finds the OnlyVerticalSwipeRefreshLayout by a depth-first
  * search of the window. drag feeds it a hand-built touch sequence and reports isRefreshing after
  * idling the main looper.
+ *
+ * Two further tests pin when a pull straight down counts: it has to end far enough below its start,
+ * and the finger has to lift. A tug, a pull taken back and a pull still held start no refresh.
  */
 package com.fenlabex.app.architecture.features.my_bets.presentation.bets.ui
 
@@ -39,6 +42,16 @@
     @After
     fun stop() = runner.stop()
 
+    /** Starts the app on My bets and switches to the Settled tab. */
+    private fun openSettledBets(): HomeActivity {
+        val home = runner.start("fenlabex://app/mybets") as HomeActivity
+        // The open bets tab is empty for this user, so "No bets" shows before Settled is chosen.
+        assertTrue(texts(home).toString(), "No bets" in texts(home))
+        click(home, "Settled")
+        runner.settle(300)
+        return home
+    }
+
     /**
      * Returns this view if it is an OnlyVerticalSwipeRefreshLayout. Otherwise it searches the
      * children in order, depth first, and returns the first match, or null when the tree holds
@@ -46,15 +59,19 @@
      */
     private fun View.refreshLayout(): SwipeRefreshLayout? = this as? OnlyVerticalSwipeRefreshLayout ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.refreshLayout() }
 
-    /** Drags a finger over My bets' lists through the points (x, y moved from the start); whether that starts a refresh. */
-    private fun drag(home: HomeActivity, vararg points: Pair<Float, Float>): Boolean {
+    /**
+     * Drags a finger over My bets' lists through the points (x, y moved from the start); whether that starts a refresh.
+     * With [lift] false the finger stays down at the last point, so the answer is for a pull still held.
+     */
+    private fun drag(home: HomeActivity, vararg points: Pair<Float, Float>, lift: Boolean = true): Boolean {
         // The !! makes the test fail at once if no refresh layout is on screen.
         val view = home.window.decorView.refreshLayout()!!
-        // The sequence is DOWN at the origin, one MOVE per given point, then UP repeated at the
-        // last point. With three points the indices run 0 to 4, and index 4, which is points.size
-        // + 1, becomes UP.
+        // The sequence is DOWN at the origin, one MOVE per given point, then, if the finger lifts,
+        // UP repeated at the last point. With three points the indices run 0 to 4, and index 4,
+        // which is points.size + 1, becomes UP. Without the lift they stop at 3, the last MOVE.
         val start = SystemClock.uptimeMillis()
-        (listOf(0f to 0f) + points + points.last()).forEachIndexed { i, (x, y) ->
+        val path = if (lift) listOf(0f to 0f) + points + points.last() else listOf(0f to 0f) + points
+        path.forEachIndexed { i, (x, y) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.size + 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             // Every event shares start as its downTime, so together they form one gesture.
             // eventTime steps 20 ms per index. Coordinates are offset by (200, 100) from the
@@ -68,11 +85,7 @@
 
     @Test
     fun settledBetsAreBesideOpenOnesAMultiOpensWithItsLegsAndOnlyAPullDownRefreshes() {
-        val home = runner.start("fenlabex://app/mybets") as HomeActivity
-        // The open bets tab is empty for this user, so "No bets" shows before Settled is chosen.
-        assertTrue(texts(home).toString(), "No bets" in texts(home))
-        click(home, "Settled")
-        runner.settle(300)
+        val home = openSettledBets()
         assertTrue(texts(home).toString(), texts(home).containsAll(listOf("Multi · stake 5.00 EUR @ 6.29", "Won · win 33.02 EUR")))
         // Tapping a leg row of the settled multi opens a MultiBetScreen.
         click(home, "Harbour City – Kingsmoor Athletic · Match result: 1")
@@ -88,4 +101,23 @@
         assertFalse(drag(home, 60f to 0f, 120f to 200f, 150f to 400f))
         assertTrue(drag(home, 0f to 120f, 0f to 300f, 0f to 600f))
     }
+
+    @Test
+    fun aPullThatEndsNearItsStartDoesNotRefresh() {
+        val home = openSettledBets()
+
+        // A tug, too short to count.
+        assertFalse(drag(home, 0f to 20f, 0f to 40f))
+        // Far down, but taken back before the finger lifts: where it ends decides.
+        assertFalse(drag(home, 0f to 120f, 0f to 300f, 0f to 120f, 0f to 0f))
+    }
+
+    @Test
+    fun aPullStillHeldDoesNotRefresh() {
+        val home = openSettledBets()
+
+        // The very path that refreshes once let go, so only the lift is missing. It comes last, as
+        // it leaves the layout in the middle of a touch.
+        assertFalse(drag(home, 0f to 120f, 0f to 300f, 0f to 600f, lift = false))
+    }
 }
